Each time the ranking tab is opened, the ranking bar jumps back to its first list, the bestsellers. A user who was reading another ranking, such as the women's list, loses that choice after visiting any other tab. The ranking tab should reopen on the list the user last picked.

Today the ranking bar's buttons share paihanglistener. It takes the button's position among the children of paihanggroup, marks that position on paihangbar, and loads the matching PAIHANG row. That row is either a ChildPaiHangFragment or, for the null row, FenLeiSecondFragment sorted by clicks. When showTab receives "PaiHangFragment", it makes the bar visible and always calls performClick on child 0. showTab builds a fresh fragment on every switch and keeps no state, so the user's last ranking choice is lost as soon as they move to another tab.

The smallest fix is to remember the chosen position in a field. paihanglistener already computes i, so it is the natural place to store it, and showTab can click that child in place of child 0. I prefer this to keeping the last fragment instance around. The file deliberately builds a new fragment on every switch, and clicking the remembered button reuses the existing path. That path still sets the bar's pitch and builds the right fragment, including the null row. Storing the index inside the listener also covers the default click, because performClick runs the same listener.

On edge cases: the field starts at 0, so the first visit behaves exactly as now. The index is only ever assigned from indexOfChild of a view that carries the listener, so it is never negative. I still check it against paihanggroup.getChildCount() and fall back to 0, in case the layout has fewer buttons than an earlier selection. The choice lives only as long as the activity. A recreated activity starts again at the first ranking, which matches the current behaviour. The comment in showTab that says the first button is always loaded has to be reworded.

Example: the user taps the fifth ranking button (i = 4). paihangbar gets 5 and the ranking for "woman", "zongbang" loads. The user then opens the shelf and comes back to the ranking tab. Under the present lines, child 0 is clicked and "all", "changxiao" loads with the bar on 1. Under the new lines, child 4 is clicked and "woman", "zongbang" loads again with the bar on 5. A test should pin down this round trip, and also that the very first opening still selects child 0.

@@ -50,10 +50,15 @@
 		}
 	};
 
+	// 排行榜上次选中的按钮位置(从0起)，再次进入排行榜时恢复
+	private int paihangIndex;
+
 	private View.OnClickListener paihanglistener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			int i = paihanggroup.indexOfChild(v);
+			// Remembered so the ranking tab reopens on this button.
+			paihangIndex = i;
 			// The bar is told the one-based position i + 1.
 			paihangbar.setTVPitchOn(i + 1);
 			replace(PAIHANG[i] == null ? new FenLeiSecondFragment(MainFragmentGroup.this, "click")
@@ -116,8 +121,10 @@
 		} else if ("PaiHangFragment".equals(tag)) {
 			titlebar.setTitleSearch(5);
 			paihangbar.setVisibility(View.VISIBLE);
-			// Clicking the first button loads the first PAIHANG row by default.
-			paihanggroup.getChildAt(0).performClick();
+			// Click the button picked last time; the first button (first PAIHANG row) is the
+			// default, and also the fallback if that position no longer exists.
+			int index = paihangIndex < paihanggroup.getChildCount() ? paihangIndex : 0;
+			paihanggroup.getChildAt(index).performClick();
 		} else {
 			// "shouye"：书城首页为男生频道
 			replace(flag(new NanShengFragment(this, tag)));
